My article list does more loading work than it needs. Tapping twice before the editor covers the list opens two editor pages, and each one's return triggers its own full reload. When reloads overlap, a slow older reply is still filtered and drawn after a newer one, wasting work and putting older rows back.

Only one editor should open at a time, so one trip to it costs one reload, and an outdated successful reply should cost no filtering or redraw. Every return must still reload the list, and failed replies must still show their message.

The costly path on this screen is load followed by its reply. Each run asks for a first page of up to 100 articles, walks them to keep those of the stored broker, and hands the survivors to showRows. That is a reasonable price for one refresh. The trouble is how easily the screen pays it more than once for the same visit to the editor, and how it pays for replies that no longer matter.

The first cause is the row click handler. It takes the article at the tapped position and calls startActivityForResult every time, without checking whether an editor is already on its way. An activity takes a moment to cover the one beneath it, so a quick double tap gets through twice. Two H5Activity pages are then stacked, and both owe a result to this screen. Since onActivityResult calls load without condition, the user comes back to two identical requests, two filter passes and two redraws.

The second cause is in the reply. Nothing there knows which run of load it belongs to. Suppose the user returns from one article, opens another while that reload is still waiting, and returns again. Two requests are now outstanding and the network may answer them in either order. If the newer one wins, the older one is still filtered and shown afterwards. The work is wasted, and it also replaces fresh rows with rows fetched earlier.

For the first cause I want a flag saying that an editor has been started and has not yet come back. The click handler returns at once while it is set, and onActivityResult clears it. I prefer this to merging the reloads on return, because merging would still let two web pages be built and would still make the user press back twice. A time-based debounce is another option, but any interval I pick is a guess about how long the device needs to open the page, while the result callback marks the real end of the visit.

The flag has to be set before startActivityForResult and not after it. A result can in principle be delivered during the call itself, and setting the flag afterwards would then leave it on with nothing left to clear it, so the rows would stop responding. I also tie the clearing to the editor's own request code, which is the literal 1 today. Giving that number a name lets the start and the check agree. The reload itself stays outside the check, so every result that reaches this method still runs load, whatever its request code or result code.

For the second cause I number the loads. Each call to load takes the next number, and the screen remembers the number of the load whose rows were put up last. A successful reply with a lower number than that stops before the list is built. I considered dropping every reply that is not from the latest load started, which would save more, but it is unsafe: if the latest request then fails, a good earlier answer has been thrown away and the user keeps even older rows. Comparing with what is shown avoids that.

Take a double tap on a row. Under the present lines both taps start an editor, and the two results lead to two calls of load. Under the new lines the first tap sets the flag and starts the editor, the second returns immediately, and the single result clears the flag and calls load once. If the two taps land on different rows, the first one wins. That is the one difference a user can notice in tapping, and it seems the right reading of an accidental second touch.

Now take overlapping loads numbered 2 and 3, where 3 answers first with success. At present both replies are filtered and drawn, and the rows of 2 end up on screen. With the numbers, reply 3 records 3 as shown, and when reply 2 arrives, 2 is less than 3 and it returns before the loop over the articles. If they answer in order, 2 is shown and then 3 is shown, exactly as now. If 3 fails, nothing is recorded for it, so a later success from 2 is still drawn.

I place the number check after the branch that shows the server's message and returns. A late failure therefore keeps its toast, as it does today. The two counters and the flag are plain fields, which assumes replies arrive on the main thread; that is probably so, since the reply already touches the toast and the rows directly. If the activity is recreated while the editor is open, the fields start over, the flag is off, and the returning result still triggers load. StudyActivity and CustomerManaNewActivity refer to the screen only by its class, so nothing changes for them.

A test should pin down four things. Two clicks without a result in between start one editor, and a click after the result starts another. One result leads to one load even when it is a cancelled one. Replies delivered in the order 3, 2 leave the rows of 3 in place with showRows called once, while the order 2, 3 calls it twice. Finally, an older success arriving after a newer failure is still shown, because that is the case a simpler latest-only rule would break.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in broker's own articles. load asks for the first page of up to 100 articles
  * and keeps those whose brokerId equals the stored "brokerId", then shows them. Tapping a row
- * opens that article's edit page in H5Activity, and any return from it reruns load.
+ * opens that article's edit page in H5Activity, one page at a time, and any return from it reruns
+ * load. A successful reply that comes in after the rows of a later load are up is dropped before
+ * any filtering or drawing.
  */
 package cn.com.renbeto.yijiabao.ui;
 
@@ -26,9 +28,21 @@
 /**
  * My headlines (My "我的头条", Study, CreateArticle, CustomerManaNew): the articles of the
  * headline list whose broker is the signed-in one; a row opens its editor page, and the list
- * reloads on return.
+ * reloads on return. Only one editor page is open at a time, so one visit costs one reload.
  */
 public class MyArticleActivity extends RecyclerScreen {
+
+    /** Request code of the editor page. */
+    private static final int EDIT_REQUEST = 1;
+
+    /** True from the tap that starts the editor page until its result comes back. */
+    private boolean editorOpen;
+
+    /** Number of the load started last; the first one is 1. */
+    private int startedLoad;
+
+    /** Number of the load whose rows were shown last, 0 before any. */
+    private int shownLoad;
 
     @Override
     public void initViews() {
@@ -37,13 +51,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                // The editor takes a moment to cover the list. A second tap in that time would
+                // stack another page, and each page's return would run its own reload.
+                if (editorOpen) {
+                    return;
+                }
+                // Set before the start, so that a result delivered during it still clears this.
+                editorOpen = true;
                 NewsEntity.ResultBean article = (NewsEntity.ResultBean) a.getItem(position);
                 // For brokerId "7" and article id 42, this yields appUrl followed by
                 // "editArticle.html?brokerId=7&articleId=42". The values are concatenated as they
                 // are, with no URL encoding.
                 String url = ApiUrls.appUrl + "editArticle.html?brokerId=" + SPUtils.getInstance().getString("brokerId") + "&articleId=" + article.getId();
                 startActivityForResult(new Intent(MyArticleActivity.this, H5Activity.class)
-                        .putExtra("url", url).putExtra("title", "编辑文章"), 1);
+                        .putExtra("url", url).putExtra("title", "编辑文章"), EDIT_REQUEST);
             }
         });
     }
@@ -55,6 +76,9 @@
 
     @Override
     protected void load() {
+        // Loads can overlap, for example when a second article is edited while the reload for the
+        // first is still waiting, so each reply has to know which load it answers.
+        final int loadNumber = ++startedLoad;
         final String brokerId = SPUtils.getInstance().getString("brokerId");
         Map<String, String> params = new HashMap<>();
         params.put("brokerId", brokerId);
@@ -70,6 +94,13 @@
                     ToastUtils.showShort(entity.getMsg());
                     return;
                 }
+                // The rows of a later load are already up: filtering and drawing this reply would
+                // be wasted and would put older rows back. The comparison is with the load shown
+                // last, not the one started last, so this reply still counts if a later one fails.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 List<NewsEntity.ResultBean> mine = new ArrayList<>();
                 // A missing result yields an empty list, which is still passed to showRows.
                 if (entity.getResult() != null) {
@@ -90,6 +121,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The editor page is gone, so the rows may open one again.
+        if (requestCode == EDIT_REQUEST) {
+            editorOpen = false;
+        }
         // Reloads after any return from the editor, whatever its result, so edits made there
         // appear in the list.
         load();
